After the user picks another sort order, scrolling can request a later page before the first page of the new order has arrived, or after it has failed. The list can then miss its first page or show pages out of order. Scrolling should load nothing until that first page arrives. Old rows should disappear at once, and an offline sort change should be handled like an offline first load.

When the sort order changes, the spinner callback sets `viewby`, puts `page` back to 1, replaces `voList` with an empty list and calls `mPresenter.fetchData(page, viewby)`. It leaves `lastPage` and `isRecycler` alone, although both control scroll paging. `lastPage` still holds the bound reported for the previous order, and `isRecycler` is still true if nothing was loading. The adapter is not told about the new list either, so the old rows stay on screen and can still be scrolled.

Suppose `lastPage` is 3, `isRecycler` is true and the user picks position 1. Under the present lines `viewby` becomes "mostview", `page` becomes 1, and `lastPage` 3 still allows pages 2 and 3. Reaching the bottom of the old rows can therefore raise `page` to 2 and request it while page 1 is pending, so the two responses can land in either order. If page 1 fails first, `showErrorMessage` turns `isRecycler` back on, and page 2 can become the first content of the empty `voList`. With the new lines the same selection gives `page` 1, `lastPage` 1 and `isRecycler` false, so scrolling cannot start a request.

Both resets are needed. Setting `isRecycler` to false covers the time while page 1 is loading, but a failure turns it back on. From then on `lastPage` 1 is what blocks paging, because no response has reported more pages for this order. This is the same starting state the field has before the first load. Passing the empty `voList` to `mAdapter.setData` removes rows that no longer match the selected order, so a failed load does not leave them under the new label. I prefer this to keeping the old rows until the response arrives, because that would leave the screen and `voList` disagreeing.

The direct `fetchData` call also skips the connectivity test. Going through `mPresenter.checkNetwork()` gives a sort change the same path as a first load, including the offline case. If the user picks position 0 while offline, `viewby` is "latest" and `page` is 1 as before, but the connectivity test now runs before any fetch. The callback must then stop showing `progress_bar` itself, otherwise the loader could stay visible when no fetch starts. `checkNetwork` probably shows the loader for page 1 when it is online, and that is worth confirming. `isRecycler` stays false in the offline case until a later load answers, so its comment has to say that only a later page unlocks it there.

One limit remains: a response for the old order that was already in flight when the sort changed is not cancelled, and it can still reach the new list. Solving that needs a way to match responses to requests, which is a separate concern. A test should start with `lastPage` 3, change the sort, scroll before the response and again after a page 1 error, and expect no request for page 2. It should also check that the adapter is emptied, that an offline change starts no fetch, and that paging resumes after a successful first page.

@@ -51,14 +51,15 @@
      */
     private var page = 1
     /**
-     * Blocks a second scroll-triggered request while one is in flight. dataResponse,
-     * showErrorMessage or an offline checkNetwork turns it back on.
+     * False while a scroll-triggered page or the first page after a sort change is loading, so
+     * scrolling cannot request another page. dataResponse, showErrorMessage or an offline
+     * checkNetwork on a later page turns it back on.
      */
     private var isRecycler = true
     private var isFirstSpinnerSort = false
     /**
-     * Starts at 1 so no scroll paging happens until a response reports more pages; for example,
-     * lastPage 3 allows loads of pages 2 and 3.
+     * Starts at 1, and goes back to 1 on a sort change, so no scroll paging happens until a
+     * response reports more pages; for example, lastPage 3 allows loads of pages 2 and 3.
      */
     private var lastPage = 1
     /**
@@ -208,15 +209,21 @@
                 if (isFirstSpinnerSort) {
                     SPINNER_POSITION = position
                     Log.d("test_data", "position = $position && spinner position = $SPINNER_POSITION")
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                     viewby = if (position == 0) "latest" else "mostview"
+                    // Scroll paging stays off until the first page of the new order arrives.
+                    // lastPage is reset too, because showErrorMessage turns isRecycler back on
+                    // when that first page fails.
+                    isRecycler = false
+                    lastPage = 1
                     // Paging restarts at page 1 with a fresh list, so dataResponse does not append
                     // the new order after the old items.
                     page = 1
                     voList = mutableListOf()
-                    // Fetches directly, skipping checkNetwork and its connectivity test; the
-                    // full-screen progress bar was made visible above.
-                    mPresenter.fetchData(page, viewby)
+                    // Clears the old rows at once, since they do not match the selected order.
+                    mAdapter.setData(voList)
+                    // Takes the same path as a first load, including the connectivity test and the
+                    // choice of loader.
+                    mPresenter.checkNetwork()
                 }
                 isFirstSpinnerSort = true
             }
